Searching stops on the map is covered by a single case: one search for "calle" followed by a tap on one marker. Nothing checks what happens when someone searches again on the same screen. Do the old markers go away or pile up beside the new ones? Does a capitalised term still match? Does a word from the middle of a stop name find it? Does a marker left by a narrower search still open its stop? These are the normal ways people refine a search, and a regression in any of them would go unnoticed. The tests should cover repeated searches on one map screen.

The map search test today opens BuscarParadaEnMapa, types "calle" into textoparadamapa, taps botonbuscarparadamapa and checks that the map's texts read "[Calle Aduana, Calle Alamillo]". It then taps the Calle Alamillo marker and checks that ActividadParada starts with id 11. That is the whole coverage of the screen: one search on a freshly opened screen.

The weakness is that a fresh screen cannot tell a search that replaces markers from one that adds to them. Both start from an empty map. If the screen kept the earlier markers and drew the new ones beside them, the existing assertion would still pass. A user refining a search would then see stale stops. The same goes for a marker listener that is only wired up on the first search: the single abreLaParada call cannot catch it.

I want a second test that searches several times on one screen and checks the marker texts after each search. Every search repeats the same three steps: set the text, tap the button, read Anfitrion.textos of R.id.map. So I am adding a small helper, buscarEnMapa, that does those steps and returns the texts as a string. Returning the string rather than the list matches how the other marker and pager assertions in the class compare, through toString, against a bracketed literal.

The existing findStopsOnTheMapByName uses the helper too, so both map-search tests read the same way. Its check stays exactly as strict as before: the same "calle" input and the same expected "[Calle Aduana, Calle Alamillo]", and abreLaParada with 11 stays after it.

I considered driving the new searches from the keyboard with onEditorAction and IME_ACTION_SEARCH, as the ComoLlegar tests do for the address boxes. Nothing here shows that the map search box listens for that action, though. A test built on it would assert behaviour I would only be guessing at, so the helper taps the button, the one path already known to work. I also thought of searching for the other stops the class names, such as "Paseo de San Gregorio" or "Estación de Autobuses". But the result lists for those terms are not pinned anywhere, and another stored name could share the word. The streets are safe because the "calle" search already fixes them: only Calle Aduana and Calle Alamillo come back for "calle".

The new test runs on one screen. It searches "calle" and expects the two streets. It then searches "ALAMILLO" and expects "[Calle Alamillo]" alone. That single step pins three things. The earlier markers are cleared, since Calle Aduana must not remain. Case is ignored, since the stored name is mixed case and the typed term is all capitals. A word that is not at the start of the name still matches. The lower-case "calle" already finding "Calle ..." suggests the comparison ignores case, so capitals should behave the same way.

Next comes abreLaParada on "Calle Alamillo" with id 11, which shows the marker drawn by a later search is clickable and carries the right stop. Then a search for "Calle" widens the result back to both streets, which shows that clearing does not leave the map stuck on the narrow result. Last, "aduana" should give "[Calle Aduana]", the mirror of the Alamillo narrowing.

On concrete values: today, a second search for "ALAMILLO" on a screen that kept old markers would read "[Calle Aduana, Calle Alamillo, Calle Alamillo]" or similar, and no test would notice. Under the new test that outcome fails the "[Calle Alamillo]" assertion. Searching "Calle" after the narrow search must give back exactly "[Calle Aduana, Calle Alamillo]" in that order, the same order the first search produces.

There are some edge cases. abreLaParada starts ActividadParada and reads getNextStartedActivity. Under Robolectric the map activity stays current, so searching again afterwards on the same Activity is fine. The helper overwrites the box with setText rather than appending, so each search depends only on its own term. The new test calls sincronizar first, like every other test, so the stop data is present.

The class header describes the helpers and which screen each test covers. I am updating it so it mentions that the map search is run repeatedly on one screen and that a helper runs one search and reads the markers. That keeps the comment true. No other test, constant or helper signature changes.

@@ -4,8 +4,10 @@
  * typed addresses. Each test first calls sincronizar, then opens a screen. It moves the device
  * with Anfitrion.ubicar and runs the queued work with Anfitrion.ejecutar before it reads marker
  * texts, pager pages or dialogs. The helpers hold the repeated steps: reading every page of the
- * instructions pager, tapping a marker and checking the ActividadParada intent it starts, and
- * opening Mapa for a stop from a given place.
+ * instructions pager, tapping a marker and checking the ActividadParada intent it starts, opening
+ * Mapa for a stop from a given place, and running one search on BuscarParadaEnMapa and reading
+ * the markers it leaves. The map search is also run several times on one screen, so that each
+ * search is seen to replace the markers of the one before.
  */
 package com.fennebex.puertollano.ui;
 
@@ -89,6 +91,15 @@
         return mapa;
     }
 
+    /** The map's texts after BuscarParadaEnMapa searches for texto with its search button. */
+    private static String buscarEnMapa(Activity mapa, String texto) {
+        // The box is overwritten, not appended to, so each call searches for texto alone; the
+        // texts are returned in the "[a, b]" form the assertions compare against.
+        ((EditText) mapa.findViewById(R.id.textoparadamapa)).setText(texto);
+        mapa.findViewById(R.id.botonbuscarparadamapa).performClick();
+        return Anfitrion.textos(mapa.findViewById(R.id.map)).toString();
+    }
+
     @Test
     public void myLocationMarksTheStopsWithin500mAndAnInfoWindowOpensTheStop() {
         sincronizar();
@@ -152,11 +163,25 @@
     public void findStopsOnTheMapByName() {
         sincronizar();
         Activity mapa = abrir(BuscarParadaEnMapa.class, new Intent());
-        ((EditText) mapa.findViewById(R.id.textoparadamapa)).setText("calle");
-        mapa.findViewById(R.id.botonbuscarparadamapa).performClick();
-        assertEquals("[Calle Aduana, Calle Alamillo]", Anfitrion.textos(mapa.findViewById(R.id.map)).toString());
+        assertEquals("[Calle Aduana, Calle Alamillo]", buscarEnMapa(mapa, "calle"));
         // Calle Alamillo is stored with id 11.
         abreLaParada(mapa, "Calle Alamillo", 11);
+    }
+
+    @Test
+    public void aNewSearchOnTheMapReplacesTheMarkersAndIgnoresCase() {
+        sincronizar();
+        Activity mapa = abrir(BuscarParadaEnMapa.class, new Intent());
+        assertEquals("[Calle Aduana, Calle Alamillo]", buscarEnMapa(mapa, "calle"));
+        // A narrower search typed in capitals, with a word from the middle of the name, leaves
+        // only its own match: the earlier markers are cleared, not kept beside the new one.
+        assertEquals("[Calle Alamillo]", buscarEnMapa(mapa, "ALAMILLO"));
+        // The marker drawn by the later search still opens its stop.
+        abreLaParada(mapa, "Calle Alamillo", 11);
+        // Widening the search again brings the other street back, in the same order as before.
+        assertEquals("[Calle Aduana, Calle Alamillo]", buscarEnMapa(mapa, "Calle"));
+        // And narrowing to the other street leaves that one alone.
+        assertEquals("[Calle Aduana]", buscarEnMapa(mapa, "aduana"));
     }
 
     @Test
